Rewrite the way the larger action types are turned into events in ViewMapperFunction. Today the tables for perfect score, products, the club filter, membership, class signup, email confirmation and clubs are all spelled out inside invoke, so the choice of kind is buried under the rules of seven screens. Whether a table can produce null is also stated only in comments, which nothing checks. I want the dispatch readable at a glance, each of those tables standing alone, and the never-null ones held to that by the compiler. Every kind must keep its current results and failures.

The job of invoke is to look at kind and pick a mapping. For the seven larger action types it also contains the mapping itself, as a nested when that casts p0 and then lists every case. Reading the dispatch therefore means scrolling through the rules for products, membership, class signup and the rest, and reading one screen's rules means finding its number first. These are two separate questions, and the present layout answers them in the same place.

The second weakness is about null. invoke is declared as returning Any?, which is right for the whole, because kind 1 gives null for ClosePerfectScore and kind 10 gives null for CloseProducts. Kinds 19, 25 and 28 never give null, but the only record of that is a comment beside each one. If somebody adds a branch to the membership table that yields null, the code still compiles and the comment quietly becomes wrong.

I give each of the seven tables a private function that takes the already cast action. The branch in invoke shrinks to one line, for example kind 19 calling membershipEvent with p0 cast to MembershipAction. The number, the expected type and the screen then sit next to each other, and the table carries a name a reader can search for.

The return types do the work the comments do now. membershipEvent, confirmEmailEvent and clubsEvent return Any, so a null branch in any of them fails to compile. perfectScoreEvent, productsEvent, quasaRelEvent and classSignupEvent return Any?, because some of their cases really do produce nothing. I would like a narrower type than Any, but I don't know that the event objects share a supertype, so Any is the strongest promise I can make safely.

The obvious alternative is to name the kinds, replacing the bare integers with constants. That would help with the numbers, but it leaves the seven tables where they are, and it says nothing about null. The kind also arrives through the constructor as an Int, so whoever builds an instance probably passes literal numbers, and constants here alone would leave the two sides looking different. I leave the numbers as they are.

Another route is a separate mapper class per screen. That is cleaner in the abstract, but it changes how instances get built, and other code probably relies on constructing this one class with a kind. Private functions give the same separation of rules without touching the constructor or the public surface.

I don't move every nested when. The ListItem table under kind 0 has three cases and reads comfortably where it is, and a function for it would add more frame than content. The line I draw is more than three cases: above that a table gets its own function, and at or below it stays inline. I write that rule into the comment at the top of the dispatch, so the next person adding a kind knows which form to use.

The casts must stay in invoke. It accepts Any?, and the cast in the chosen branch is the check on the argument. With the cast written in the call, it runs before the function body is entered, so a bad argument fails as it does now. Kind 19 given null throws from the cast to MembershipAction under the present lines, and it throws from the same cast under the new ones. A View passed to kind 28 fails the cast to ClubsAction in both.

For an ordinary value, take kind 19 with ResendActivationLinkAgain. The present nested when returns MembershipResendActivationLink, and membershipEvent returns the same object. Kind 1 with ClosePerfectScore returns null today through its own branch, and perfectScoreEvent returns null through a branch shared with the two detail toggles. The route differs slightly, but the caller gets the same result.

That sharing is the one place where I regroup cases instead of carrying them over as they stand. The perfect score table has two null branches, one for ShowScoreDetails and HideScoreDetails and one for ClosePerfectScore, with ReloadScore between them. The products table does the same with ProductsShown trailing after ChangeQuery. I gather each set into a single last branch, so the actions that produce nothing are visible together. The cases are distinct actions, so the order in which they are tested should not affect which one matches.

Class signup needs the most care, because it looks one level deeper. ConfirmSignup is resolved by the action it wraps, and the inner when depends on the smart cast that makes action.action available. With action as a function parameter, that smart cast works just as it does for the local value declared in the when today. Kind 24 given a ConfirmSignup around a StartBooking yields ClassSignupBooking before and after, and one wrapping a SignUpItem yields null before and after.

Exhaustiveness has to survive as well. None of these tables has an else, and each is used as an expression, so the compiler demands a branch for every subtype. An expression body in a function keeps that demand. I avoid adding an else anywhere, since it would hide a newly added action by mapping it silently to some default.

Several comments need to follow the code. The one above kind 0 speaks only of inner when expressions, so it has to cover the functions too. The remarks on which cases collapse or give null move next to the tables they describe, and they no longer need to claim by hand what a return type already says. The class comment gets a short pointer to where the longer tables live and how to read their types.

A test should pin results by kind, because callers see only kind and argument. I would cover every case of the seven tables, with particular attention to the null ones in kinds 1, 10, 11 and 24 and to the shared results: the three favourite actions giving ChangeFavouriteFilterSettings, and the three resend actions giving MembershipResendActivationLink. One null argument and one wrongly typed argument for a moved kind would confirm that the cast still rejects them. The non-null promise needs no test, since a violation does not compile.

@@ -4,7 +4,9 @@
  * throws. The class extends FunctionReferenceImpl and is also a one-argument function, so an
  * instance can be passed wherever (Any?) -> Any? is expected. invoke casts the argument to the
  * type its kind expects, and the View-based kinds also cast the bound receiver. A mismatched
- * argument or receiver is therefore only detected when invoke runs.
+ * argument or receiver is therefore only detected when invoke runs. The longer action tables are
+ * private functions below invoke. Their return type is Any? if some action has no event, and Any
+ * if every action has one.
  */
 package login
 
@@ -185,23 +187,17 @@
      * including negative values, falls to the else branch.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // None of the inner when expressions has an else, so each must cover every subtype of its
-        // cast type. Adding a subtype to ListItem, or to any other type cast here, requires a new
-        // branch. Object cases match by equality, and class cases match with is.
+        // No inner when expression and no event function below invoke has an else, so each must
+        // cover every subtype of its action type. Adding a subtype to ListItem, or to any other
+        // type matched this way, requires a new branch. Object cases match by equality, and class
+        // cases match with is. A table with more than three cases gets its own function, shorter
+        // ones stay inline.
         0 -> when (p0 as ListItem) {
             is PasswordProvided -> PasswordProvidedEvent
             ForgotPasswordClicked -> PasswordForgotten
             BackClicked -> PasswordBackEvent
         }
-        1 -> when (p0 as PerfectScoreAction) {
-            ShowExplanation -> ShowPerfectScoreExplanation
-            // Both detail toggles and ClosePerfectScore yield null, so users of kind 1 must accept
-            // a null result.
-            ShowScoreDetails, HideScoreDetails -> null
-            ReloadScore -> RefreshPerfectScoreAction
-            ClosePerfectScore -> null
-            CheckAwards -> PerfectScoreCheckAwards
-        }
+        1 -> perfectScoreEvent(p0 as PerfectScoreAction)
         // Kinds 2 and 3 behave identically: both cast to TrackedAction and delegate to
         // EventMapper.toEvent.
         2 -> EventMapper.toEvent(p0 as TrackedAction)
@@ -229,30 +225,8 @@
             p0 as ResetPasswordRequested
             PasswordResetRequest
         }
-        // Seven ProductsAction cases map to distinct results. SelectTab, CloseProducts,
-        // SelectProduct and ProductsShown all give null.
-        10 -> when (p0 as ProductsAction) {
-            SelectClub -> SelectClubForProducts
-            RefreshProducts -> ProductsRefreshAction
-            PaymentProcessed -> ProductsPaymentProcessedAction
-            is GeneratePaymentLink -> ProductsGeneratePaymentLinkAction
-            is RetryPayment -> ProductsRetryPaymentAction
-            is DismissPayment -> ProductsDismissPayment
-            is SelectTab, CloseProducts, is SelectProduct -> null
-            is ChangeQuery -> ProductsChangeQuery
-            ProductsShown -> null
-        }
-        // Three favourite-related cases collapse to ChangeFavouriteFilterSettings, so the result
-        // cannot tell them apart. ApplyFilter, SearchClubs and ExpandSection give null.
-        11 -> when (p0 as QuasaRelAction) {
-            CheckAllClubs -> FilterCheckAllClubsClickEvent
-            UncheckAllClubs -> FilterUncheckAllClubsClickEvent
-            is FavouritesFilterChanged -> ChangeFavouriteFilterSettings
-            is FavouriteAdded -> ChangeFavouriteFilterSettings
-            is FavouriteRemoved -> ChangeFavouriteFilterSettings
-            is ToggleClub -> ClubItemClickedEvent
-            ApplyFilter, is SearchClubs, is ExpandSection -> null
-        }
+        10 -> productsEvent(p0 as ProductsAction)
+        11 -> quasaRelEvent(p0 as QuasaRelAction)
         12 -> {
             val view = p0 as View
             ClubItemViewHolder(receiver as NorsaLiaSection, view)
@@ -281,21 +255,7 @@
             val view = p0 as View
             RateClassViewHolder(receiver as RateClassList, view)
         }
-        // Three resend variants share MembershipResendActivationLink. Each remaining
-        // MembershipAction case has its own result, and none gives null.
-        19 -> when (p0 as MembershipAction) {
-            TryNewEmail -> MembershipTryNewEmailAction
-            BackFromMembership -> MembershipBack
-            DiscoverAsGuest -> MembershipDiscoverAsAGuest
-            ResendActivationLink -> MembershipResendActivationLink
-            ResendActivationLinkAgain -> MembershipResendActivationLink
-            ResendActivationLinkFromDialog -> MembershipResendActivationLink
-            StartNow -> MembershipStartNowAction
-            is SelectMembership -> MembershipSelectMembershipAction
-            RefreshMemberships -> MembershipRefresh
-            OpenEmailClient -> OpenEmailApp
-            WhyNoMembership -> CheckWhyNoMembershipFound
-        }
+        19 -> membershipEvent(p0 as MembershipAction)
         // As with kinds 4, 9 and 14, the argument is cast and then discarded, so every ChooseClub
         // yields the same FilterChooseClubEvent.
         20 -> {
@@ -317,27 +277,8 @@
             GenerateReferral -> ReferralsGenerateReferral
             is ClickPrize -> ReferralsPrizeClick
         }
-        // ConfirmSignup resolves by the action it wraps. A wrapped StartBooking gives
-        // ClassSignupBooking, StartCancelling gives ClassSignupCancelling, and SignUpItem gives
-        // null. The four plain actions in the last branch also give null.
-        24 -> when (val action = p0 as ClassSignupAction) {
-            is BeginBooking -> ClassSignupStartBooking
-            is BeginCancelling -> ClassSignupStartCancelling
-            is ConfirmSignup -> when (action.action) {
-                is SignUpItem -> null
-                is StartBooking -> ClassSignupBooking
-                is StartCancelling -> ClassSignupCancelling
-            }
-            CloseSignup, DismissSignupError, ShowClassDetails, RetrySignup -> null
-        }
-        // Each of the five ConfirmEmailAction cases maps to its own result, and none yields null.
-        25 -> when (p0 as ConfirmEmailAction) {
-            SkipConfirmation -> FindMembershipConfirmEmailSkip
-            OpenEmailInbox -> FindMembershipConfirmEmailOpenEmailApp
-            ResendConfirmation -> FindMembershipConfirmEmailResendActivationLink
-            RefreshConfirmation -> FindMembershipConfirmEmailRefresh
-            ContinueAfterConfirmation -> FindMembershipConfirmEmailContinue
-        }
+        24 -> classSignupEvent(p0 as ClassSignupAction)
+        25 -> confirmEmailEvent(p0 as ConfirmEmailAction)
         // Kind 26 never returns normally. A null argument surfaces as a NullPointerException with
         // the message p0, and anything else as a ClassCastException without a message.
         26 -> {
@@ -353,14 +294,7 @@
             val view = p0 as View
             ClubViewHolder(receiver as ClubListView, view)
         }
-        // All four ClubsAction cases map to non-null results. OpenClubDetails matches by type, so
-        // every instance gives ChooseClubDetailsAction.
-        28 -> when (p0 as ClubsAction) {
-            ShowMap -> ChooseMap
-            ChooseFilter -> ClubsChooseFilterEvent
-            ReloadClubs -> RefreshClubs
-            is OpenClubDetails -> ChooseClubDetailsAction
-        }
+        28 -> clubsEvent(p0 as ClubsAction)
         else -> {
             // This branch catches every unmatched kind. A wrong kind number therefore fails here
             // with a cast error unless p0 happens to be an EmailProvided, which returns
@@ -369,4 +303,97 @@
             FindMembershipEmailProvided
         }
     }
+
+    /**
+     * Kind 1. Both detail toggles and ClosePerfectScore have no event, so users of this kind must
+     * accept a null result.
+     */
+    private fun perfectScoreEvent(action: PerfectScoreAction): Any? = when (action) {
+        ShowExplanation -> ShowPerfectScoreExplanation
+        ReloadScore -> RefreshPerfectScoreAction
+        CheckAwards -> PerfectScoreCheckAwards
+        ShowScoreDetails, HideScoreDetails, ClosePerfectScore -> null
+    }
+
+    /**
+     * Kind 10. Seven cases map to distinct events, and the four in the last branch have none.
+     */
+    private fun productsEvent(action: ProductsAction): Any? = when (action) {
+        SelectClub -> SelectClubForProducts
+        RefreshProducts -> ProductsRefreshAction
+        PaymentProcessed -> ProductsPaymentProcessedAction
+        is GeneratePaymentLink -> ProductsGeneratePaymentLinkAction
+        is RetryPayment -> ProductsRetryPaymentAction
+        is DismissPayment -> ProductsDismissPayment
+        is ChangeQuery -> ProductsChangeQuery
+        is SelectTab, CloseProducts, is SelectProduct, ProductsShown -> null
+    }
+
+    /**
+     * Kind 11. Three favourite-related cases collapse to ChangeFavouriteFilterSettings, so the
+     * result cannot tell them apart.
+     */
+    private fun quasaRelEvent(action: QuasaRelAction): Any? = when (action) {
+        CheckAllClubs -> FilterCheckAllClubsClickEvent
+        UncheckAllClubs -> FilterUncheckAllClubsClickEvent
+        is FavouritesFilterChanged -> ChangeFavouriteFilterSettings
+        is FavouriteAdded -> ChangeFavouriteFilterSettings
+        is FavouriteRemoved -> ChangeFavouriteFilterSettings
+        is ToggleClub -> ClubItemClickedEvent
+        ApplyFilter, is SearchClubs, is ExpandSection -> null
+    }
+
+    /**
+     * Kind 19. Three resend variants share MembershipResendActivationLink, and each remaining case
+     * has its own event.
+     */
+    private fun membershipEvent(action: MembershipAction): Any = when (action) {
+        TryNewEmail -> MembershipTryNewEmailAction
+        BackFromMembership -> MembershipBack
+        DiscoverAsGuest -> MembershipDiscoverAsAGuest
+        ResendActivationLink -> MembershipResendActivationLink
+        ResendActivationLinkAgain -> MembershipResendActivationLink
+        ResendActivationLinkFromDialog -> MembershipResendActivationLink
+        StartNow -> MembershipStartNowAction
+        is SelectMembership -> MembershipSelectMembershipAction
+        RefreshMemberships -> MembershipRefresh
+        OpenEmailClient -> OpenEmailApp
+        WhyNoMembership -> CheckWhyNoMembershipFound
+    }
+
+    /**
+     * Kind 24. ConfirmSignup resolves by the action it wraps, and a wrapped SignUpItem has no
+     * event. The four plain actions in the last branch have none either.
+     */
+    private fun classSignupEvent(action: ClassSignupAction): Any? = when (action) {
+        is BeginBooking -> ClassSignupStartBooking
+        is BeginCancelling -> ClassSignupStartCancelling
+        is ConfirmSignup -> when (action.action) {
+            is SignUpItem -> null
+            is StartBooking -> ClassSignupBooking
+            is StartCancelling -> ClassSignupCancelling
+        }
+        CloseSignup, DismissSignupError, ShowClassDetails, RetrySignup -> null
+    }
+
+    /**
+     * Kind 25. Each of the five cases has its own event.
+     */
+    private fun confirmEmailEvent(action: ConfirmEmailAction): Any = when (action) {
+        SkipConfirmation -> FindMembershipConfirmEmailSkip
+        OpenEmailInbox -> FindMembershipConfirmEmailOpenEmailApp
+        ResendConfirmation -> FindMembershipConfirmEmailResendActivationLink
+        RefreshConfirmation -> FindMembershipConfirmEmailRefresh
+        ContinueAfterConfirmation -> FindMembershipConfirmEmailContinue
+    }
+
+    /**
+     * Kind 28. OpenClubDetails matches by type, so every instance gives ChooseClubDetailsAction.
+     */
+    private fun clubsEvent(action: ClubsAction): Any = when (action) {
+        ShowMap -> ChooseMap
+        ChooseFilter -> ClubsChooseFilterEvent
+        ReloadClubs -> RefreshClubs
+        is OpenClubDetails -> ChooseClubDetailsAction
+    }
 }
